Every raise of the lava fills whole layers of the area inside a single server tick. With the default size of 250 that is 62,500 block positions per layer, and more with a larger size or a bigger step, all on the main thread at once. The server stalls visibly every interval. The layers should instead be filled gradually over the following ticks. How many positions are handled per tick should be configurable as `blocks-per-tick`. Stop, reset and shutdown must still behave sensibly while a layer is only partly filled, and the saved height must never count a layer that was not finished.

Today `raiseLava` runs from a repeating scheduler task. It reads the world, centre, size and step from config and then walks three nested loops over y, x and z. For each position it calls `world.getBlockAt` and, depending on `replace-existing-blocks`, sets the block to lava without physics. After that it adds `blocksPerStep` to `currentY`, writes it to config and saves. All of this happens within one tick, because `runTaskTimer` calls the method on the main thread and nothing inside it yields.

The cost follows directly from the bounds. With centre 0 and size 250, `minX` is -125 and `maxX` is 124. That is 250 columns in each direction, so 62,500 `getBlockAt` calls and up to 62,500 `setType` calls for each layer. With `blocks-per-step` at 2 it doubles to 125,000. Nothing caps this, so the server pays the whole bill in one tick every interval. The root of the problem is that the unit of work is the entire step, not a bounded batch.

I want the step to become a job that is started by the timer and then carried out a slice at a time. `raiseLava` keeps its role of deciding what the next step covers: the world, the bounds, the y range and the replace flag. Instead of looping, it stores those values in a small private `FillJob` and schedules a second timer with a period of one tick. That timer runs `fillStep`. Each call visits at most `blocks-per-tick` positions and moves a cursor in the same order as the old loops, with z fastest, then x, then y. When the cursor passes the last layer, the fill task is cancelled and the step completes.

A simpler alternative is to keep the loop and just lower the default size. That only hides the cost and takes away a setting users rely on. Another option is to move the placement off the main thread. Bukkit's block API must not be touched asynchronously, though, so that is out. A per-tick budget on the main thread is the standard way to spread world edits, and it keeps `setType(Material.LAVA, false)` and the air check exactly as they are.

The point at which `currentY` advances matters for saved state. If I advanced it when the job starts, a restart in the middle of a fill would resume one step higher and leave the unfinished layer half done forever. So the increment, the config write and the log line move into a `completeStep` method. That method runs only once the job has visited every position. It adds the step captured in the job rather than re-reading config, so a config change during the fill cannot skew the height. If the plugin is disabled mid-fill, `onDisable` cancels the job and saves the old `currentY`. The next run then fills that layer again from its start. With replace on this just overwrites lava with lava, and with replace off the air check skips what is already filled.

Overlap has to be handled too. The default interval is 600 ticks. The default budget of 10,000 positions per tick finishes a 250 by 250 layer in 7 ticks: six full ticks and one with 2,500 positions. A small budget combined with a large area could still outlast the interval, though. If the timer fires while `fillJob` is non-null, `raiseLava` logs a warning and returns without starting anything. The next step then simply waits for the next interval, and two jobs never race on the same cursor or increment `currentY` twice.

The old loop skipped layers outside the world height with `continue` but still advanced `currentY` by the full step. I keep that by clamping the job's range: `startY` is the larger of `currentY` and `getMinHeight()`, and `endY` is the smaller of `currentY + blocksPerStep` and `getMaxHeight()`. The exclusive upper bound matches the old `y >= world.getMaxHeight()` check, and the lower bound matches `y < world.getMinHeight()`. The job's step is still the unclamped `blocksPerStep`, so the height moves exactly as before.

Empty work needs care, because a cursor starts at the first position and would otherwise place one block before noticing the area is empty. When `size` is zero or negative, the old bounds give `minX` greater than `maxX` and the loops did nothing. When the clamped range is empty, or `blocksPerStep` is zero or negative, the y loop did nothing. In all these cases `raiseLava` now calls `completeStep(blocksPerStep)` straight away and schedules no task. The height still changes by the step, possibly by zero or downwards, just as it did.

The commands need a matching cleanup. `stop` and `reset` already cancel `lavaTask`. They now also cancel any fill in progress through a `cancelFill` helper, which cancels `fillTask` and clears both fields. After `stop`, the partly filled layer stays in the world and `currentY` is unchanged, so the next `start` redoes that layer. After `reset`, `currentY` returns to `initial-y` as before, and the blocks already placed stay, which the existing comment says anyway. `start` needs no change, because it returns early while `running` is true, and `stop` and `reset` always leave no job behind.

Inside `fillStep`, the budget is read from config on every tick, clamped to at least 1 so that a zero or negative value cannot stall the job. If the field is somehow null when the task fires, the helper cancels the task and returns. Counting visited positions rather than placed blocks is deliberate. With replace off, most positions may be skipped, but the `getBlockAt` and `getType` calls are still the cost being limited.

Here is an example under the present lines. With `currentY` at 10, step 2 and size 250 around the spawn, one tick places 125,000 positions, and then `currentY` becomes 12 and is saved. Under the new lines, that timer tick only builds a job for y 10 and 11. The following ticks each visit 10,000 positions, 13 ticks in total with 5,000 in the last one, and only then does `currentY` become 12 and get saved and logged. A second example: with `currentY` at 318 in a world whose maximum height is 320 and a step of 5, today the loop fills 318 and 319, skips 320 to 322, and sets `currentY` to 323. Now the job covers 318 and 319, and completion sets 323 as well.

The header comment describes `raiseLava` as filling the layers and then advancing `currentY`, and that is no longer true. It has to say that the fill is spread over ticks and that the height is saved when the fill finishes. The `onDisable` comment should also note that an unfinished layer is not counted. The new setting is optional and defaults in code, so existing config files keep working and no stored key changes meaning.

A test, probably with a mocked scheduler and world, should check several things. A step over a 3 by 3 area with `blocks-per-tick` at 4 needs three fill ticks. `currentY` must be unchanged after the first two and advanced after the third. The visiting order must match the nested loops. `stop` in the middle must leave `currentY` as it was and no task scheduled. A raise while a job is active must be skipped. A size of 0 must advance `currentY` without touching any block.

@@ -3,8 +3,9 @@
  * /lava command starts, stops or resets. The layer height and the running flag live in fields and
  * are mirrored to the config under the state keys, so onEnable can restore them and resume the
  * timer. Each timer tick calls raiseLava, which reads the world, centre, size and step settings
- * from config again, fills the layers and then advances and saves currentY. The commands change
- * running, cancel or start the task, and persist both values through saveState.
+ * from config again and starts filling those layers, a limited number of blocks per server tick;
+ * once the last block of the step is placed, currentY advances and is saved. The commands change
+ * running, cancel or start the tasks, and persist both values through saveState.
  */
 package ir.jalnelix.lava;
 
@@ -23,6 +24,9 @@
 public class JalneLixLava extends JavaPlugin implements CommandExecutor {
 
     private BukkitTask lavaTask;
+    // Places the blocks of the current step a batch at a time; null when no step is being filled.
+    private BukkitTask fillTask;
+    private FillJob fillJob;
     private int currentY;
     private boolean running;
 
@@ -47,6 +51,9 @@
     public void onDisable() {
         // Stop further raises before the final state is written.
         if (lavaTask != null) lavaTask.cancel();
+        // A layer still being filled is not counted in currentY, so it is filled again from its
+        // start after a restart.
+        cancelFill();
 
         // ذخیره‌ی آخرین وضعیت
         getConfig().set("state.current-y", currentY);
@@ -96,6 +103,8 @@
 
             case "stop":
                 running = false;
+                // A layer that is only partly filled stays as it is and is redone on the next start.
+                cancelFill();
                 if (lavaTask != null) {
                     lavaTask.cancel();
                     lavaTask = null;
@@ -106,6 +115,7 @@
 
             case "reset":
                 running = false;
+                cancelFill();
                 if (lavaTask != null) {
                     lavaTask.cancel();
                     lavaTask = null;
@@ -142,6 +152,13 @@
     private void raiseLava() {
         if (!running) return;
 
+        // The previous step is still placing blocks; this turn is skipped so two fills never run
+        // at once and currentY is not advanced twice.
+        if (fillJob != null) {
+            getLogger().warning("مرحله‌ی قبلی لاوا هنوز تمام نشده است؛ این نوبت رد شد.");
+            return;
+        }
+
         String worldName = getConfig().getString("world", "world");
         World world = Bukkit.getWorld(worldName);
         if (world == null) {
@@ -167,29 +184,104 @@
         boolean replace = getConfig().getBoolean("replace-existing-blocks", true);
 
         // Fills blocksPerStep layers from currentY; for example, currentY 10 with a step of 2
-        // fills y 10 and 11.
-        for (int y = currentY; y < currentY + blocksPerStep; y++) {
-            // Layers outside the world height are skipped, but currentY still advances below.
-            if (y < world.getMinHeight() || y >= world.getMaxHeight()) continue;
-
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    Block block = world.getBlockAt(x, y, z);
-                    // When replace is false, only air blocks become lava.
-                    if (replace || block.getType().isAir()) {
-                        // Passing false places the lava without applying physics updates.
-                        block.setType(Material.LAVA, false);
-                    }
-                }
+        // fills y 10 and 11. Layers outside the world height are skipped, but currentY still
+        // advances by the whole step once the fill is done.
+        int startY = Math.max(currentY, world.getMinHeight());
+        int endY = Math.min(currentY + blocksPerStep, world.getMaxHeight());
+
+        if (size <= 0 || startY >= endY) {
+            // Nothing to place, so the step completes at once.
+            completeStep(blocksPerStep);
+            return;
+        }
+
+        // The blocks are placed over the following ticks instead of all in this one, so a large
+        // area does not stall the server.
+        fillJob = new FillJob(world, minX, maxX, minZ, maxZ, startY, endY, replace, blocksPerStep);
+        fillTask = Bukkit.getScheduler().runTaskTimer(this, this::fillStep, 1L, 1L);
+    }
+
+    private void fillStep() {
+        FillJob job = fillJob;
+        if (job == null) {
+            cancelFill();
+            return;
+        }
+
+        // blocks-per-tick caps how many positions are visited in one tick; values below 1 count
+        // as 1. With the default, one 250 x 250 layer takes 7 ticks.
+        int limit = Math.max(1, getConfig().getInt("blocks-per-tick", 10000));
+        for (int visited = 0; visited < limit && !job.isDone(); visited++) {
+            Block block = job.world.getBlockAt(job.x, job.y, job.z);
+            // When replace is false, only air blocks become lava.
+            if (job.replace || block.getType().isAir()) {
+                // Passing false places the lava without applying physics updates.
+                block.setType(Material.LAVA, false);
             }
-        }
-
-        currentY += blocksPerStep;
+            job.advance();
+        }
+
+        if (job.isDone()) {
+            cancelFill();
+            completeStep(job.step);
+        }
+    }
+
+    private void completeStep(int step) {
+        currentY += step;
         // Progress is saved after every step so the height survives a restart.
         getConfig().set("state.current-y", currentY);
         saveConfig();
 
         getLogger().info("لاوا به ارتفاع Y=" + currentY + " رسید.");
+    }
+
+    private void cancelFill() {
+        if (fillTask != null) {
+            fillTask.cancel();
+            fillTask = null;
+        }
+        fillJob = null;
+    }
+
+    // The layers of one step still being filled, and the position of the next block to visit.
+    private static final class FillJob {
+        final World world;
+        final int minX, maxX, minZ, maxZ;
+        final int endY;
+        final boolean replace;
+        final int step;
+        int x, y, z;
+
+        FillJob(World world, int minX, int maxX, int minZ, int maxZ, int startY, int endY,
+                boolean replace, int step) {
+            this.world = world;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+            this.endY = endY;
+            this.replace = replace;
+            this.step = step;
+            this.x = minX;
+            this.y = startY;
+            this.z = minZ;
+        }
+
+        boolean isDone() {
+            return y >= endY;
+        }
+
+        // Same order as nested loops over y, x and z: z moves fastest, y slowest.
+        void advance() {
+            if (++z > maxZ) {
+                z = minZ;
+                if (++x > maxX) {
+                    x = minX;
+                    y++;
+                }
+            }
+        }
     }
 
     private void saveState() {
